The MVP page base decides that a page is visible using only the pager's user-visible hint and whether the view exists. A page that is added and then hidden with a fragment transaction still counts as visible, so it loads its data behind another page. Pages also have no way to learn when they leave or return to the screen after the first time, whether through show/hide, pause/resume or pager swipes.

The base should treat a page as visible only when it is resumed, selected and not hidden. It should also tell subclasses each time that visibility changes.

Today the base class fires its first-visible hook from a single private check. That check is called from both onViewCreated and setUserVisibleHint. It requires four things: the first-visible flag is not yet set, a presenter exists, getView() is non-null and getUserVisibleHint() is true. When all four hold, it sets the flag, calls onFirstFragmentVisible and then calls presenter.onVisible(). For pages inside a ViewPager this is enough, because the pager drives the user-visible hint.

The gap is that the hint is only one of the ways a page can be off screen. With show/hide transactions the hint stays at its default of true, so a hidden page looks visible to this check. The moment its view is created, it fires onFirstFragmentVisible and presenter.onVisible(). A tab host that adds every tab up front and hides all but one would therefore make every tab start loading at once. onHiddenChanged is never consulted, so showing the page later does nothing useful. The check also ignores whether the page is resumed.

The second gap is that the check only answers "visible for the first time". After the flag is set it never runs its body again. A subclass that wants to pause a video, stop an auto-scroll or refresh stale data when the user comes back has no signal to work with. The page that uses this base today overrides setUserVisibleHint itself and calls super, which suggests that subclasses already want more than the one-shot hook.

I want one notion of "visible now" and one place that computes it. The page is visible when a presenter exists, the view exists, the page is resumed, the hint is true and the page is not hidden. I keep the current value in a field. Every lifecycle callback that can change one of these inputs calls a single update method. That method compares the new value with the stored one and does nothing if they match, which keeps the callbacks idempotent. When they differ, it stores the new value. On the first transition to visible for this view, it runs the existing first-visible path unchanged: set the flag, call onFirstFragmentVisible, call presenter.onVisible(). After that it calls a new protected hook with the new visibility. Subclasses override that hook the way they override onFirstFragmentVisible today. A small protected accessor exposes the current state so a subclass can ask for it without keeping its own copy.

For the resumed part I track the state myself in onResume and onPause instead of asking isResumed(). Across support library versions, the fragment's internal state is not reliably set to resumed by the time onResume runs. Asking it from inside onResume could therefore return false and the page would never become visible. A private field set to true right after super.onResume() and to false right after super.onPause() avoids that question entirely. For hiding, I override onHiddenChanged, call super and re-evaluate. isHidden() already holds the new value at that point.

The alternative the code suggests is to keep extending the existing boolean expression with !isHidden() and leave everything else alone. That fixes the hidden-tab case but still gives subclasses nothing after the first time. It would also leave the resume question open. Doing the full state machine costs little more because the callbacks are the same either way, so I rename the private check to reflect its broader job. It is private, so nothing outside depends on its name.

onCreateView already resets the first-visible flag so that a recreated view loads again. It must also reset the visibility field, because a new view starts invisible until the callbacks say otherwise. onDestroyView needs care. At that point getView() is still non-null, so calling the update method would not necessarily see the page as gone. Normally onPause has already run and the page is already invisible. To be safe, onDestroyView reports invisible explicitly if the field is still true, and does so before super.onDestroyView() and before the presenter is detached. After the view is destroyed, a late setUserVisibleHint call sees getView() as null, computes false, finds the field already false and returns quietly.

Consider a page added with a transaction and immediately hidden, with the hint at its default of true. Under the present lines, onViewCreated runs the check. The view exists and the hint is true, so onFirstFragmentVisible and presenter.onVisible() fire while the page is hidden. Under the new lines, onViewCreated computes false because the page is not yet resumed, and onResume also computes false because isHidden() is true. Nothing fires. When the host later calls show, onHiddenChanged(false) recomputes true. The first-visible hook and presenter.onVisible() fire then, followed by the new hook with true. A later hide fires the new hook with false only. Showing again fires it with true, without repeating the first-visible path.

Now consider the second page of a ViewPager, preloaded with the hint false. Under both the present and the new lines nothing fires at onViewCreated. When the user swipes to it, setUserVisibleHint(true) arrives while the page is resumed. The present lines fire the first-visible path, and the new lines fire the same path plus the new hook with true. Swiping away now produces a false notification that did not exist before. Backgrounding the app produces false through onPause, and returning produces true through onResume.

One behavioural shift that callers will notice is timing. For a page that is shown at once, the first-visible path used to run inside onViewCreated. It now runs in onResume, because the page is not resumed before then. That sits a short moment later in the same start-up sequence and is what "visible to the user" actually means. The header comment and the class comment have to say this, because they currently describe only the view-exists-and-hint rule.

Subclasses that override setUserVisibleHint and onDestroyView and call super keep working. Their super calls now run the broader logic. A subclass that also overrides onResume, onPause or onHiddenChanged must call super, which the platform already requires for the first two.

A test should pin down the following. A hidden page fires nothing until shown, then fires the first-visible path exactly once. Repeated hide/show cycles produce alternating false/true notifications with no duplicates. A pause while selected produces false and the resume produces true. A preloaded pager page stays silent until selected. Destroying the view while visible reports false before the presenter is detached. Recreating the view runs the first-visible path again when the page next becomes visible.

@@ -1,9 +1,11 @@
 /*
  * MVP page base. onCreateView creates and attaches a fresh presenter, builds the content view from
  * a layout id or from data binding, and then calls init, so init can rely on both presenter and
- * contentView. A first-visible hook fires once per created view, when the view exists and the page
- * is visible to the user, and then tells the presenter through onVisible. onDestroyView detaches
- * the presenter.
+ * contentView. A page counts as visible when the view exists, the page is resumed, it is selected
+ * (user visible hint) and it is not hidden. A first-visible hook fires once per created view, the
+ * first time the page becomes visible, and then tells the presenter through onVisible. Every change
+ * of visibility after that, in either direction, is reported through onFragmentVisibleChanged.
+ * onDestroyView reports the page invisible if needed and detaches the presenter.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -19,11 +21,14 @@
 import cn.com.elrotor.mobile.base.umeng.Monitor;
 
 /**
- * MVP 页面基类: 创建 presenter 与视图 (布局 id, 或 getDataBindingView), 视图创建后第一次可见时告知 presenter.
+ * MVP 页面基类: 创建 presenter 与视图 (布局 id, 或 getDataBindingView), 视图创建后第一次可见时告知 presenter,
+ * 之后每次可见性变化 (resume/pause, ViewPager 切换, show/hide) 通过 onFragmentVisibleChanged 告知子类.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
     protected P presenter;
     private boolean firstVisibleDone;
+    private boolean fragmentVisible;
+    private boolean fragmentResumed;
 
     protected abstract P createPresenter();
 
@@ -45,6 +50,16 @@
     protected void onFirstFragmentVisible() {
     }
 
+    /**
+     * 页面对用户的可见性变化; 第一次变为可见时在 onFirstFragmentVisible 之后调用
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         presenter.attachView(this);
         // a new view and presenter: the page loads again when it is next visible
         firstVisibleDone = false;
+        fragmentVisible = false;
         // With isUserDataBinding true, getDataBindingView must be overridden, because the default
         // returns null and the page would get no view.
         contentView = isUserDataBinding() ? getDataBindingView(container) : inflater.inflate(setContentView(), container, false);
@@ -62,27 +78,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkFirstVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updateVisibility();
     }
 
-    private void checkFirstVisible() {
-        // Both onViewCreated and setUserVisibleHint call this, because in a pager the hint can
-        // change before or after the view exists. Whichever of the two comes last fires the hook.
-        if (!firstVisibleDone && presenter != null && getView() != null && getUserVisibleHint()) {
+    private void updateVisibility() {
+        // Every callback that can change what the user sees calls this: view creation, resume and
+        // pause, the pager hint and show/hide. In a pager the hint can change before or after the
+        // view exists, so whichever callback comes last makes the page visible.
+        boolean nowVisible = presenter != null && getView() != null && fragmentResumed
+                && getUserVisibleHint() && !isHidden();
+        if (nowVisible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = nowVisible;
+        if (nowVisible && !firstVisibleDone) {
             firstVisibleDone = true;
             onFirstFragmentVisible();
             presenter.onVisible();
         }
+        onFragmentVisibleChanged(nowVisible);
     }
 
     @Override
     public void onDestroyView() {
+        // getView() is still set here, so report the page gone explicitly rather than recomputing.
+        if (fragmentVisible) {
+            fragmentVisible = false;
+            onFragmentVisibleChanged(false);
+        }
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
